Building the daily check-in results page is harder to follow than it should be. In createView, the code that turns the suggested exercises into cards sits inline between setting the texts and configuring the button. The inflated binding is also kept as a lateinit property of the whole screen, although only that one call needs it. This leaves an uninitialized state to reason about and keeps the last page reachable from the screen.

Separate the card-building work and limit the binding to the call that uses it. The page must look and behave exactly as it does today.

createView currently does several jobs in one body. It inflates the layout, sets the title and subtitle, reads the dismiss callback, empties activitiesContainer, builds one ValmedexMindfulnessPlanCard per activity, and then goes on to btnPositive. The card part is by far the longest, and it sits deep inside the dailyCheckInReadyData let block. A reader who only wants to know what the page consists of has to step over the cast, the clearing of the container and five statements of card setup.

The second awkward point is the dataBinding property. It is private and lateinit, and its own comment warns that reading it before createView throws UninitializedPropertyAccessException. Nothing needs it beyond the call that inflates it, so the warning describes a hazard that exists only because the scope is too wide. The property also keeps a reference to the most recently inflated page for as long as the screen object lives, or until another createView call replaces it.

I make the binding a local val in createView. I keep the explicit SuggestionBindingBase type on it, so the value has the same declared type that the property gave it. Once the property is gone, its comment has nothing left to describe and goes with it. The alternative would be to keep the property and clear it at some later point, but that adds a lifecycle step to protect a value that no later code needs.

For the cards I add a private function, showActivityCards, which takes the container and the list of activities. I pass the container in rather than the whole binding because clearing children, adding views and supplying a context for the cards are all it needs. ViewGroup covers those three operations, so the function does not depend on the concrete layout type, and the file needs an import for it. I also consider a function that builds only a single card, but then the callback cast, removeAllViews and the loop would all stay inline, and those are a good part of what makes the block long.

The timing of the callback read must not change. Today cachedSpec is cast once before the loop and the same value goes to every MindfulnessCardCallback, so a later setDismissCallback call does not reach cards that already exist. The new function still reads it once, before clearing the container, and I carry that remark over because the rule is easy to break. The cast stays nullable, so a page built before any dismiss callback is set still gets cards whose MindfulnessCardCallback receives null.

Take a spec with two activities and a layout that declares one placeholder child in the container. Under the present lines the placeholder is removed and two cards are added, so the container ends with two children in list order. Under the new lines showActivityCards performs the same removal and the same loop, and the result is again two children in the same order. Each card still has allowQuickOption false, allowSelection true and its own model in mindfulnessExercise.

With an empty activities list, the container is emptied and the loop body never runs, both now and afterwards. With a null dailyCheckInReadyData, the let block is skipped, so the container keeps whatever the layout declares. That is why the new call has to stay inside the let block; calling it outside with an empty list as a fallback would clear the container and change the page.

Nothing changes for callers. ClickCallback casts its target to DailyCheckInResultsScreen, and the class keeps its name and its public functions, while both the property and the new function are private. A useful test would build the page with two activities and check the child count, the order of the models and the two card flags. A second one would use null dailyCheckInReadyData and check that the container's declared children survive. A third would replace the dismiss callback after createView and check that the existing cards still use the first one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ViewFlipper
 import androidx.databinding.DataBindingUtil
 import com.valmedex.network.models.response.authorized.MentalExerciseModel
@@ -21,12 +22,6 @@
 import kotlin.NotImplementedError
 
 class DailyCheckInResultsScreen(context: Context): ActionButtonsController(context), ScreenPage {
-
-    /**
-     * Assigned only in createView, so reading it before the first createView call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var dataBinding: SuggestionBindingBase
 
     override fun setScreenResponseCallback(screenResponse: (Any, Any, Any) -> Unit) {
         this.host = screenResponse
@@ -46,7 +41,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The flipper is passed so the layout gets its layout params, but attachToParent is false,
         // so the caller must add the returned root itself.
-        dataBinding = DataBindingUtil.inflate<SuggestionBindingBase>(
+        val dataBinding: SuggestionBindingBase = DataBindingUtil.inflate<SuggestionBindingBase>(
             inflater,
             Layouts.layout_survey_daily_check_in_results,
             root,
@@ -59,23 +54,7 @@
                 screenSpec.dailyCheckInReadyData?.let {
                     txtSuggestionTitle.text = it.title
                     txtSuggestionSubtitle.text = it.subtitle
-                    val activities: List<MentalExerciseModel> = it.activities
-                    // The function stored by setDismissCallback is read once here and shared by
-                    // every card, so a later setDismissCallback call does not reach cards already
-                    // built.
-                    val callback = cachedSpec as Function1<DynamicSurveyScreenActionTargetData?, Unit>?
-                    val container = dataBinding.activitiesContainer
-                    // Removes any children the layout declares, so the container ends up holding
-                    // exactly one card per activity.
-                    container.removeAllViews()
-                    for (model in activities) {
-                        val card = ValmedexMindfulnessPlanCard(container.context)
-                        card.allowQuickOption = false
-                        card.allowSelection = true
-                        card.mindfulnessExercise = model
-                        card.callback = MindfulnessCardCallback(callback, 0)
-                        container.addView(card)
-                    }
+                    showActivityCards(dataBinding.activitiesContainer, it.activities)
                 }
 
                 btnPositive.apply {
@@ -88,6 +67,25 @@
 
         // Returns the inflated page, not yet attached to the flipper.
         return dataBinding.root
+    }
+
+    /**
+     * Replaces all children of the container, including any the layout declares, with exactly one
+     * selectable card per activity.
+     */
+    private fun showActivityCards(container: ViewGroup, activities: List<MentalExerciseModel>) {
+        // The function stored by setDismissCallback is read once here and shared by every card, so
+        // a later setDismissCallback call does not reach cards already built.
+        val callback = cachedSpec as Function1<DynamicSurveyScreenActionTargetData?, Unit>?
+        container.removeAllViews()
+        for (model in activities) {
+            val card = ValmedexMindfulnessPlanCard(container.context)
+            card.allowQuickOption = false
+            card.allowSelection = true
+            card.mindfulnessExercise = model
+            card.callback = MindfulnessCardCallback(callback, 0)
+            container.addView(card)
+        }
     }
 
     override fun createUnsupportedView(
